The teletext list tests cover the password prompt for locked rooms only on the list screen. The home tab is tested with a single open room, so the tab could stop asking for a password, or send the wrong room's id, and every test would still pass. Please cover a locked room on the tab as well: an empty password, a refused one, and an accepted one after the refusal. Also make the tests fail if an open room asks for a password, if a room opens anything but the video screen, or if an empty password starts something.

The file comment says the tests drive the list screen and the equivalent home tab, and that a locked room first asks for a password and posts it to verPsw. Only half of that holds for the tab. Its one test stubs a single room, number 41, with the last argument 0, which makes it an open room. It taps row 0 and checks that the started intent carries the id "41". No locked room is ever tapped there.

That leaves a real gap. Suppose the tab's click handling ignored the lock and went straight to the video screen. The present tab test would notice nothing: room 41 is open, the intent arrives with id "41", and the test is green. A tab that raised the dialog but posted the id of another row would pass for the same reason, as nothing in that test reaches verPsw.

There are smaller holes in the checks that do exist. When the first test confirms the dialog with an empty field, it compares the latest toast with 请输入密码 and moves on to type "1234". If that empty confirmation also started the video screen, the toast check would still pass, and the later read of nextStarted could pick up the premature intent and be satisfied by it. Asking for null right after the toast closes that.

The open-room tests are loose as well. Both the tab test and the last test compare only the id extra. An intent for some other screen carrying "41" would pass, and so would a handler that popped up the password dialog and started the screen anyway. The first test already compares the component with TeleTextVideoActivity, so the file has a stricter standard that I can apply everywhere a room opens.

The main obstacle to writing the tab case is the setup. Resetting ARouter, looking up the service, building the fragment and hosting it all sit inline in one test, with fully qualified class names. A second tab test would have to copy that block. I move it into openTab, which returns the host's decor view, and import LiveService and ARouter so the helper reads like the rest of the file. The order stays as it is: freshRun, then the lookup, then the non-null check, then hosting.

For tapping, clickRow currently takes a TeleTextListActivity, which the tab cannot supply, so the tab test repeats performItemClick by hand. I could add an overload, but both versions need only something to search for R.id.listview. Taking a View is enough, and the list tests already hold the decor view in root. One consequence is that the tab's list is now found from the host's root rather than from the fragment's own view. That is the same list as long as the host brings no other view with that id, which is probably the case for a bare test host.

Typing and confirming a password becomes confirmPassword, which first asserts that the latest dialog has the R.id.code field. If the tab skips the check, the failure then says "no password dialog" and is not a null pointer exception from a missing dialog or field. The same question, put the other way round, lets the open-room tests assert that nothing was asked. I test for the field and not simply for a null latest dialog, because a loading dialog could be shown while a request runs, and it would have nothing to do with the lock.

The fourth helper, assertOpened, collects what the first test already checks: an intent exists, its component is TeleTextVideoActivity, and its id extra matches. Taking the id as an int and comparing it through String.valueOf keeps the calls close to the numbers given to room. No existing check gets weaker; the tab test and the last test gain the component comparison.

The new tab test stubs two locked rooms, 42 and 43, and taps row 1. Two rooms matter because with one room a handler that always used the first item would look correct. With 42 in front, such a handler would start 42 or post sceneId=42, and the test expects 43 in both places. I wait for the title of the first row only, since the click goes through the adapter and does not need the second row to be laid out.

Within that test the order is empty, refused, accepted. The empty confirmation must give 请输入密码 and start nothing. For the refusal I leave verPsw without a stub, which is how the list test produces one: its comment says that no answer stands for a refusal and that any answer counts as a pass. So "0000" must lead to 密码错误, and nextStarted must then be null. The refusal arrives asynchronously, so the test waits for the toast before looking for an intent.

After the refusal I stub verPsw with OK, tap the same row again and confirm "1234". The second tap is deliberate. Whether the dialog stays open after a refusal is not something these tests settle, and tapping again works in both cases as long as the tap shows the dialog, because the latest dialog is then the password one. The final check reads the body of the last verPsw request and expects sceneId=43 together with psw=1234, so a leftover "0000" or the neighbouring room's id would fail.

To put values on it: today a locked room 43 tapped on the tab appears in no test, so a tab that opened it at once would go unnoticed. With the new test, that same tab fails at the first confirmPassword call, because no dialog with the field exists. For the open room 41 the tab test still sees id "41", and in addition it now requires that no password field was shown and that the component is the video screen.

The new test rests on one assumption: that the tab uses the same dialog ids and the same toasts as the list screen. The file comment calls the two equivalent and the open-room path behaves alike, so this is probably right, but it should be confirmed by running the test against the tab. If the tab differed there, that would itself be worth knowing, since a user meets the same rooms in both places.

I considered running every case against both screens through a parameterized runner. The class already runs under the Robolectric runner, and the list and tab differ in their setup and in the type they request, so it would add more machinery than it saves. Small helpers and one explicit tab test stay closer to how the file is written. The file comment gets a short addition saying that the password step applies to the screen and the tab alike, so that it matches what is actually tested.

@@ -3,7 +3,8 @@
  * verPsw answers. openList starts the screen through its route with a title and type 3. Each test
  * then waits for the rows, taps one by position and checks what starts next. An open room starts
  * the video screen directly, while a locked room first asks for a password in a dialog and posts
- * it to verPsw. The last test reopens the list with a no-data answer to reach the empty state.
+ * it to verPsw, on the screen and on the tab alike. The last test reopens the list with a no-data
+ * answer to reach the empty state.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -13,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.webtv.app.LocalServer;
+import com.elledor.webtv.commonlib.service.LiveService;
 import com.elledor.webtv.module_live.LiveTestSupport;
 import com.elledor.webtv.module_live.R;
 import com.elledor.webtv.module_live.teletext.detail.TeleTextVideoActivity;
@@ -30,6 +33,7 @@
 import static com.elledor.webtv.module_live.LiveTestSupport.list;
 import static com.elledor.webtv.module_live.LiveTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +61,42 @@
      * Builds the row view from the adapter and hands it to performItemClick, so the list's item
      * click listener runs with the given position as both position and id.
      */
-    private void clickRow(TeleTextListActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.listview);
+    private void clickRow(View root, int position) {
+        ListView list = root.findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Hosts the home tab and returns the root view of its host. The tab is built by the live
+     * service, so ARouter is reset before the service is looked up by its route without extras.
+     */
+    private View openTab() {
+        LiveTestSupport.freshRun();
+        LiveService service = (LiveService) ARouter.getInstance().build("/live/service").navigation();
+        assertNotNull(service);
+        return LiveTestSupport.host(service.getTeleTextFragment("Town lives")).getWindow().getDecorView();
+    }
+
+    /** Tells whether the latest dialog is one with a password field. */
+    private boolean asksForPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.code) != null;
+    }
+
+    /** Types the password into the latest dialog, which must be the password one, and confirms it. */
+    private void confirmPassword(String password) {
+        assertTrue("no password dialog", asksForPassword());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.code)).setText(password);
+        dialog.findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Checks that the next started screen is the video screen of the given room. */
+    private void assertOpened(int id) {
+        Intent next = LiveTestSupport.nextStarted();
+        assertNotNull(next);
+        assertEquals(TeleTextVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(id), next.getStringExtra("id"));
     }
 
     @Test
@@ -81,20 +118,17 @@
 
         // Row 1 is the locked room 42, so the tap opens the password dialog instead of starting a
         // screen.
-        clickRow(activity, 1);
+        clickRow(root, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Confirming while the field is empty must raise the enter-password toast; the same dialog
-        // is used again afterwards.
+        // Confirming while the field is empty must raise the enter-password toast and start
+        // nothing; the same dialog is used again afterwards.
         dialog.findViewById(R.id.positive_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.code)).setText("1234");
-        dialog.findViewById(R.id.positive_btn).performClick();
-        Intent next = LiveTestSupport.nextStarted();
-        assertNotNull(next);
-        assertEquals(TeleTextVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("id"));
+        assertNull(LiveTestSupport.nextStarted());
+
+        confirmPassword("1234");
+        assertOpened(42);
         String body = server.last("scene/scene/verPsw").body;
         // The password travels in the POST body, with the room id as sceneId.
         assertTrue(body, body.contains("sceneId=42") && body.contains("psw=1234"));
@@ -103,23 +137,41 @@
     @Test
     public void homeTabFromTheLiveServiceListsRoomsAndOpensOne() {
         server.reply("GET", "scene/scene/liveList", list(room(41, "Harvest festival", "120", 0)));
-        // The tab is built by the live service, so ARouter is reset before the service is looked
-        // up by its route without extras.
-        LiveTestSupport.freshRun();
-        com.elledor.webtv.commonlib.service.LiveService service = (com.elledor.webtv.commonlib.service.LiveService)
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/live/service").navigation();
-        assertNotNull(service);
-        androidx.fragment.app.Fragment tab = service.getTeleTextFragment("Town lives");
-        View root = LiveTestSupport.host(tab).getWindow().getDecorView();
+        View root = openTab();
         LocalServer.waitFor(() -> shows(root, "Harvest festival"));
         assertTrue(shows(root, "120人参与"));
         // A tab built by the service asks for type=0, unlike the list screen's type=3.
         assertTrue(server.last("scene/scene/liveList").query.contains("type=0"));
-        ListView list = tab.getView().findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = LiveTestSupport.nextStarted();
-        assertNotNull(next);
-        assertEquals("41", next.getStringExtra("id"));
+        clickRow(root, 0);
+        assertFalse(asksForPassword());
+        assertOpened(41);
+    }
+
+    @Test
+    public void lockedRoomOnTheHomeTabOpensOnlyAfterTheRightPassword() {
+        // Both rooms are locked and the second one is tapped, so mixing up the rows would show as
+        // room 42.
+        server.reply("GET", "scene/scene/liveList", list(room(42, "Council meeting", "5", 1), room(43, "Choir rehearsal", "7", 1)));
+        View root = openTab();
+        LocalServer.waitFor(() -> shows(root, "Council meeting"));
+        clickRow(root, 1);
+        confirmPassword("");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(LiveTestSupport.nextStarted());
+
+        // verPsw has no answer yet, which stands for a refusal.
+        confirmPassword("0000");
+        LocalServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(LiveTestSupport.nextStarted());
+
+        // After the refusal the same room can be tapped again and opened.
+        server.reply("POST", "scene/scene/verPsw", LiveTestSupport.OK);
+        clickRow(root, 1);
+        confirmPassword("1234");
+        assertOpened(43);
+        String body = server.last("scene/scene/verPsw").body;
+        assertTrue(body, body.contains("sceneId=43") && body.contains("psw=1234"));
     }
 
     @Test
@@ -129,10 +181,8 @@
         TeleTextListActivity activity = openList();
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Council meeting"));
-        clickRow(activity, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.code)).setText("0000");
-        dialog.findViewById(R.id.positive_btn).performClick();
+        clickRow(root, 0);
+        confirmPassword("0000");
         // The refusal arrives asynchronously, so the test waits for the wrong-password toast
         // before checking that nothing was started.
         LocalServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,9 +197,9 @@
         TeleTextListActivity activity = openList();
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Harvest festival"));
-        clickRow(activity, 0);
-        Intent next = LiveTestSupport.nextStarted();
-        assertEquals("41", next.getStringExtra("id"));
+        clickRow(root, 0);
+        assertFalse(asksForPassword());
+        assertOpened(41);
 
         // Replacing the stub before reopening makes the second screen's list request get the code
         // 202 no-data answer.
